The bargain activity detail request can only be made for whichever store is current when the request is built. A screen that already knows which store an activity belongs to cannot ask for that store's detail without switching stores first. Let a caller state the store code when requesting the detail. Callers that give only an activity id must keep getting the current store.

The only constructor takes an activity id and fills storeCode itself, from AddressUtil.getCurrentStoreInfo().getStoreCode(). The class comment says that getRequestBody sends both values to getBargainActivityDetail, so the store is as much a part of the question as the activity is, yet only the activity can be chosen. The field is private and is set from the global current store, so a caller holding a different store code has no way to pass it in. It also cannot build the task at all while getCurrentStoreInfo returns null, even if it knows the store perfectly well.

I want a second constructor that takes the activity id and the store code, with the existing one delegating to it. A setter would be the other obvious route, but it would work against what the field comment promises: the store is settled when the task is built, so later store switches do not affect the request. A setter would also still force the lookup of the current store first, including its NullPointerException. Taking the code at construction keeps the value settled from the start and skips the lookup entirely when the caller supplies it.

Take current store "A1" and activity "77". Today new CutPriceDetailTask("77") holds "77" and "A1", and nothing a caller passes can make it hold "B2". Afterwards the same call still holds "77" and "A1", while new CutPriceDetailTask("77", "B2") holds "77" and "B2" whatever the current store is. With no current store, the one-argument call still throws NullPointerException and the two-argument call succeeds. CutPriceDetailPresenter and ShareCutPriceActivity both pass a single argument, so they compile as before and keep the current-store behaviour.

One small difference comes with delegation: the current store is now looked up while the arguments to this(...) are evaluated, which is before the superclass constructor runs instead of after it. The lookup is a static call that uses nothing from the instance, so I expect no effect, though a glance at the superclass constructor is worthwhile. I do not check or replace the store code a caller supplies. Quietly falling back to the current store on a null would return the wrong store's detail to someone who asked for a particular one, so the value is stored as given. Whether the server answers for a store other than the current one still has to be confirmed before a screen relies on it.

The class comment and the field comment both describe the store as something read by the task, which would no longer be the whole story, so they need rewording. The remark about the null store info belongs with the one-argument constructor, the only place where it remains true. A test should pin down that the one-argument form carries the current store's code, that the two-argument form carries the supplied code when the current store differs, and that the latter can be built with no current store.

@@ -1,6 +1,7 @@
 /*
- * Fetches one bargain activity's detail for the current store. The constructor fixes the activity
- * id and reads the store code from AddressUtil, and getRequestBody sends both to
+ * Fetches one bargain activity's detail for one store. Both constructors fix the activity id and
+ * the store code: the one-argument form reads the current store's code from AddressUtil, and the
+ * two-argument form takes the code from the caller. getRequestBody sends both values to
  * getBargainActivityDetail under LSY_BOSS. A successful reply is mapped into CutPriceDetailResp,
  * whose nested CutPriceDetail type is what CreateCutPriceTask and ModifyCutPriceTask serialize and
  * send back. Errors, null replies and parse failures all produce a failed BasicNetResult.
@@ -27,16 +28,30 @@
 public class CutPriceDetailTask extends PSCSuningJsonTask {
     private String activityId;
     /**
-     * Read once when the task is built, so switching stores afterwards does not change this
-     * request.
+     * Fixed when the task is built, from the current store or from the caller, so switching stores
+     * afterwards does not change this request.
      */
     private String storeCode;
 
+    /**
+     * Asks for the activity's detail in the store that is current when the task is built.
+     */
     public CutPriceDetailTask(String activityId) {
-        this.activityId = activityId;
         // If getCurrentStoreInfo returns null, this line throws NullPointerException and no task
         // is created.
-        this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        this(activityId, AddressUtil.getCurrentStoreInfo().getStoreCode());
+    }
+
+    /**
+     * Asks for the activity's detail in the given store, whichever store is current. The current
+     * store is not read, so this also works when there is none.
+     *
+     * @param activityId the bargain activity to look up
+     * @param storeCode  the store to look it up in, kept exactly as given
+     */
+    public CutPriceDetailTask(String activityId, String storeCode) {
+        this.activityId = activityId;
+        this.storeCode = storeCode;
     }
 
     @Override
